After a new month is picked on the points history screen, the label changes at once, but the points total still shows the previous month's number until a new result arrives. Show 当月积分：-- in the meantime, so no total is read against the wrong month.

When a month is picked, onTimeSelect writes the new month into tvDate straight away and then goes on to work out the range for the request. It does nothing to tvNumber. That text is written in getMonthScoreSuccess, which runs once a result comes back. Between the two moments the screen pairs the new month with the old month's total. If the request never succeeds, getMonthScoreSuccess does not run, and the wrong pairing probably stays until another pick works.

Take a screen showing 2024.05 with a total of 120, where the user picks April. Today tvDate becomes 2024.04 while tvNumber still ends in 120, which reads as April's points. With the reset in place, tvNumber becomes 当月积分：-- in the same callback as the label, and April's own figure replaces it when it arrives. If April's result never comes, the dashes stay, which is honest.

I reset the text right after tvDate is set, ahead of the request, so that even a result delivered immediately would land after the placeholder and not be wiped by it. Delaying the month label until success would also keep the two in step, but the pick would then seem ignored on a slow connection. Writing 0 is worse, because zero is a legitimate monthly total. Dashes keep the 当月积分： prefix, so the line keeps its shape.

Picking the month already displayed also goes through the dashes, which is fine since that month is requested again. This does not order overlapping requests: after two quick picks, whichever response arrives last still decides the number, and getMonthScoreSuccess takes only the score, with no month passed beside it. A test should deliver one total, pick another month, and check that tvNumber reads 当月积分：-- before the next result and the new total after it.

@@ -78,6 +78,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tvDate.setText(TimeUtils.date2String(date, "yyyy.MM"));
+                    // The total on screen still belongs to the previous month. Reset it before the
+                    // request below, so that the new result is never overwritten.
+                    clearMonthScore();
                     // For a date in a 30-day month, start is day 1 at 00:00:00 and end is day 30
                     // at 23:59:59. The presenter request and the event both carry these same two
                     // values.
@@ -235,8 +238,16 @@
 
     @Override
     public void getMonthScoreSuccess(MonthScoreBean score) {
-        // Runs for the initial request and for each picked month. The label shows whichever
-        // response arrives last.
+        // Runs for the initial request and for each picked month, where it replaces the
+        // placeholder from clearMonthScore. The label shows whichever response arrives last.
         tvNumber.setText("当月积分："+CTPMathUtils.roundStringZero(score.getMonthAddScore()));
     }
+
+    /**
+     * Shows dashes in place of the total while the picked month's score is not known. Dashes are
+     * used because 0 is a valid total. They stay if the request does not succeed.
+     */
+    private void clearMonthScore() {
+        tvNumber.setText("当月积分：--");
+    }
 }
